The empty-page check treats any image with a non-zero natural size as real content. A 1x1 pixel image therefore makes a page count as having content, even though nothing meaningful is shown. Callers need a way to set a minimum image area when they ask a WebView whether it shows content. Tiny images could then be reported as no content. The current call without a threshold must keep behaving exactly as it does now.

Today checkEmptyDOM injects a fixed script into the WebView. Its checkImage function returns true when img.naturalWidth * img.naturalHeight > 0. checkAllImgs hands back that answer for the first entry of document.images. The script then replaces the location with the have_content or no_content callback URL. The only thing that decides the outcome is whether that product is greater than zero, and the zero is baked into the string literal. A caller has no way to say that an image must be larger than a few pixels before it counts.

The gap is real for anything that loads third-party markup. A page whose first image is a single transparent pixel has a product of 1. It passes the > 0 test and is reported as have_content. For a 1x1 image the callback today is adf_callback/have_content. If a caller could ask for a minimum area of 1, the same page would give 1 > 1, which is false, and report adf_callback/no_content. A normal 300x250 image still passes any modest threshold such as 100, because 75000 > 100.

I want this as an option, not a change of default. The existing caller calls checkEmptyDOM(view) and then reads the URL through isURLContainsCallback, isHaveContent and isNoContent. It must get exactly the same script. So I keep checkEmptyDOM(WebView) and have it delegate to a new checkEmptyDOM(WebView, int minImageArea) with a private DEFAULT_MIN_IMAGE_AREA of 0. The script that overload builds is character for character the old one, with only the literal 0 in the comparison replaced by the concatenated threshold. With the default, the JavaScript reads "> 0" as before. The first-image-only behaviour of checkAllImgs and the callback strings stay exactly as they are. The result words and the substring checks on the URL are left alone, since the caller's WebView client depends on them.

I considered a mutable setting on the singleton instead of a parameter. INSTANCE is shared by every WebView that uses it, so a global threshold would leak between ads. A per-call argument keeps each check self-contained. I also considered switching to a minimum width and height pair. But the existing test already multiplies the two, so an area threshold fits the script's current logic with the smallest change to it.

Edge cases come next. A negative threshold would make even a 0x0 image count, because 0 > -1. That silently inverts the point of the check, so the new overload throws IllegalArgumentException for values below zero. The number is inserted into JavaScript through Java int-to-string concatenation, so it is always a plain decimal literal and cannot break the script's syntax. The product in JavaScript is a double, so large images do not overflow on that side.

Besides the method, the inline comment above loadUrl has to stop saying the area merely needs to be positive. It should describe the threshold. The class comment gets a sentence about the option. I also add a getDEFAULT_MIN_IMAGE_AREA getter next to the other constant getters, so callers can read the default the same way they already read the callback names.

A test should pin down several things. First, checkEmptyDOM(view) and checkEmptyDOM(view, 0) load identical URLs. Second, a threshold of 1 puts "> 1" into the script. Third, a negative threshold throws before loadUrl is called. With a real WebView, a page whose first image is 1x1 should report have_content at threshold 0 and no_content at threshold 1.

@@ -2,8 +2,9 @@
  * Asks a WebView whether its page shows any content by injecting JavaScript. The script reports
  * back by replacing the page location with "adf_callback/have_content" or
  * "adf_callback/no_content". The WebView's client can then pass the new URL to
- * isURLContainsCallback, isHaveContent and isNoContent to read the result. The class is a
- * singleton reached through INSTANCE.
+ * isURLContainsCallback, isHaveContent and isNoContent to read the result. A caller may also pass
+ * a minimum image area so that tiny images do not count as content. The class is a singleton
+ * reached through INSTANCE.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -16,16 +17,31 @@
     private static final String CALLBACK = "adf_callback";
     private static final String HAVE_CONTENT = "have_content";
     private static final String NO_CONTENT = "no_content";
+    private static final int DEFAULT_MIN_IMAGE_AREA = 0;
 
     private DOMValidator() {
     }
 
     public final void checkEmptyDOM(WebView webView) throws Throwable {
+        checkEmptyDOM(webView, DEFAULT_MIN_IMAGE_AREA);
+    }
+
+    /**
+     * Like checkEmptyDOM(WebView), but the image only counts as content when its natural width
+     * times height is greater than minImageArea. A value of 0 gives the same check as
+     * checkEmptyDOM(WebView). minImageArea must not be negative.
+     */
+    public final void checkEmptyDOM(WebView webView, int minImageArea) throws Throwable {
+        if (minImageArea < 0) {
+            throw new IllegalArgumentException("minImageArea must not be negative: " + minImageArea);
+        }
 
         // The script looks only at document.images. checkAllImgs returns the result for the first
-        // image, which counts as content when its natural width times height is positive. A page
-        // with no images reports no_content.
-        webView.loadUrl("javascript:(function() {\n\n            function notifyHaveContent() {\n                window.location.replace(\"adf_callback/have_content\");\n            }\n\n            function notifyNoContent() {\n                window.location.replace(\"adf_callback/no_content\");\n            }\n\n            function checkImage(img) {\n                if (img.naturalWidth * img.naturalHeight > 0) {\n                    return true;\n                }\n                return false;\n            }\n\n            function checkAllImgs() {\n                for (var i=0; i<document.images.length; i++) {\n                    var img = document.images[i];\n                    return checkImage(img);\n                }\n                return false;\n            }\n\n            if (checkAllImgs()) {\n                window.location.replace(\"adf_callback/have_content\");\n            } else {\n                window.location.replace(\"adf_callback/no_content\");\n            }\n        })()");
+        // image, which counts as content when its natural width times height is greater than
+        // minImageArea. A page with no images reports no_content.
+        webView.loadUrl("javascript:(function() {\n\n            function notifyHaveContent() {\n                window.location.replace(\"adf_callback/have_content\");\n            }\n\n            function notifyNoContent() {\n                window.location.replace(\"adf_callback/no_content\");\n            }\n\n            function checkImage(img) {\n                if (img.naturalWidth * img.naturalHeight > "
+                + minImageArea
+                + ") {\n                    return true;\n                }\n                return false;\n            }\n\n            function checkAllImgs() {\n                for (var i=0; i<document.images.length; i++) {\n                    var img = document.images[i];\n                    return checkImage(img);\n                }\n                return false;\n            }\n\n            if (checkAllImgs()) {\n                window.location.replace(\"adf_callback/have_content\");\n            } else {\n                window.location.replace(\"adf_callback/no_content\");\n            }\n        })()");
 
     }
 
@@ -39,6 +55,10 @@
 
     public final String getNO_CONTENT() {
         return NO_CONTENT;
+    }
+
+    public final int getDEFAULT_MIN_IMAGE_AREA() {
+        return DEFAULT_MIN_IMAGE_AREA;
     }
 
     /**
